Tapping the edit icon on a tomorrow-visit-plan row only reports the view and an adapter position. The caller has to look the plan up in the list again, even though the list is shared by reference and may have changed since the row was drawn. The click listener is also copied into each row when the row is created, so a listener set later never reaches rows that already exist. Callers should be able to get the tapped plan itself together with its position, from a listener they can set or replace at any time. The existing position-only listener must keep working exactly as it does now.

Today the adapter holds one public `OnViewIndexListener listener`. `onCreateViewHolder` copies it into each new holder with `holder.listener = listener`, and the holder's `onViewClickListener` calls `listener.onViewIndex(view, getAdapterPosition())` when the view id is `R.id.iv_edit`. The callback gets exactly two things: the view and an integer. Whatever the caller wants to do with the tapped plan, such as opening an edit screen, it has to turn that integer back into a `VisitPlan` by indexing into its own list.

That lookup is the awkward part. The class comment says the list is held by reference, so the caller and the adapter share one object. If the caller changes that list and has not yet called `setVisitPlans` or another notify, the position from `getAdapterPosition()` still describes the adapter's view of the data. Indexing the shared list with it can give the wrong plan or run past the end. The holder already knows which plan it shows, because `bind(VisitPlan)` receives it, but it drops the reference once the views are filled in.

The second weakness is written into the field's own javadoc: the listener is "copied into each holder only when that holder is created, so it must be set before the first holders are made." A caller that sets or replaces the listener after the list has appeared gets silent failures on every row that already exists. The one known caller, `TomorrowVisitPlanView`, sets the listener right after building the adapter, before `setVisitPlans`, so it does not hit this today. It is still a trap for any new use.

I want a second listener that receives the plan as well as the view and position, and that is looked up when the tap happens, not when the holder is created. I will not change `OnViewIndexListener` or the meaning of `listener`. The interface comes from another package and probably has other implementers, and the caller passes a two-argument lambda to `setOnItemClickListener` that must keep compiling and keep getting the same calls. The new listener is an addition next to the old one: a small nested interface `OnVisitPlanEditListener` with `onVisitPlanEdit(View view, int position, VisitPlan visitPlan)`, a public `editListener` field, and a `setOnVisitPlanEditListener` setter that follows the style of `setOnItemClickListener`.

One option is to copy the new listener into the holder the same way the old one is copied. That would repeat the problem I am trying to avoid. Instead each holder gets a reference to the adapter that created it, assigned in `onCreateViewHolder` beside `holder.listener = listener`. At tap time the holder reads `adapter.editListener`. Setting, replacing or clearing the listener then affects every row at once, with no rebinding. The holder is a static nested class, so it needs this explicit reference. Both the field and `editListener` are public, which matches how the file exposes its other state.

For the plan, the holder gets a `visitPlan` field that `bind` sets as its first statement. That is the plan whose name, place, method and purposes the row shows, so it is the plan the user meant to edit. Reading `adapter.visitPlans.get(position)` at tap time would bring back the race with the shared list that I want to avoid. Storing the bound plan keeps the callback honest: the user tapped this row, and this is what the row shows.

Position still matters. A caller may want to scroll or notify a single row, and `getAdapterPosition()` follows inserts and removals made since the row was bound, as the existing comment says. That call can return `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. In that window the stored plan may no longer belong to the list, so the new listener is skipped. The old listener keeps its current behaviour and still gets whatever `getAdapterPosition()` returns, including `NO_POSITION`, because callers may depend on that.

In `onViewClickListener` I read the position into a local once and use it for both listeners. `getAdapterPosition()` has no side effects, so the old listener gets the same value it gets today. It is still called first and only when non-null. After it, the holder fetches `adapter.editListener`, treating a null adapter as no listener, and calls it only when the listener, the stored plan and a valid position are all present. When a caller sets both listeners, both fire on one tap, old then new. The field javadoc says so, so nobody expects one to replace the other.

Here is a concrete case. Take a list of two plans, A with staff "Li" and B with staff "Wang", both with `getHasOwnerCreate()` equal to 1 so the edit icons are visible. A tap on the second row's icon today calls `listener.onViewIndex(view, 1)`, and the caller reads index 1 of its list. With the new lines, if only the edit listener is set, the same tap calls `onVisitPlanEdit(view, 1, B)`, so plan B arrives directly. If both listeners are set, the first receives `(view, 1)` and the second receives `(view, 1, B)`.

Now a late setter. Suppose the rows are already on screen and only then the caller calls `setOnItemClickListener`. Every existing holder still has `listener == null`, so a tap does nothing. That stays as it is, because changing it would change what the old setter means. If the caller calls `setOnVisitPlanEditListener` at that point, the next tap on any existing row reaches it, because the holder reads `adapter.editListener` at tap time.

Some comments need updating. The class header describes only the copied listener. I will add that the plan-aware listener is looked up on the adapter at tap time and receives the plan the row was last bound to. The `listener` field javadoc stays true. The new field gets its own javadoc explaining that it reaches holders created before it was set and that it fires in addition to `listener`. The comment in `onViewClickListener` about reading the position at click time stays, now above the local variable, with a new comment explaining why the plan-aware call is skipped without a position. The bind-time comments about visit method, edit-icon visibility and purposes remain accurate, since none of that logic changes.

This needs no new imports. `RecyclerView` is already imported for `RecyclerView.ViewHolder`, so `RecyclerView.NO_POSITION` is available, and `View` and `VisitPlan` are imported already. The one-argument `bind` keeps its signature. It only records the plan, so any other code that calls `bind` directly still compiles and behaves the same.

A test should check these cases. A holder created before `setOnVisitPlanEditListener` is called still delivers taps to the new listener with the bound plan and its adapter position. A tap while `getAdapterPosition()` is `NO_POSITION` reaches the old listener with that value but not the new one. With both listeners set, both are called in that order with the same position. A view id other than `R.id.iv_edit` reaches neither. Clearing the new listener with null stops its calls without rebinding.

@@ -4,6 +4,9 @@
  * onCreateViewHolder gives each new holder the listener that is set at that moment, and the holder
  * calls it with its adapter position. The list is held by reference, so the caller and the adapter
  * share the same object.
+ * A second, plan-aware listener set through setOnVisitPlanEditListener is looked up on the adapter
+ * at tap time, so it may be set or replaced at any point, and it receives the VisitPlan the row was
+ * last bound to along with the position.
  */
 package com.synovia.crm.app.mine.worklog;
 
@@ -43,6 +46,11 @@
      * holders are made.
      */
     public OnViewIndexListener listener;
+    /**
+     * Read from the adapter on every tap, so unlike listener it also reaches holders created before
+     * it was set. When both are set, listener is called first and this one after it.
+     */
+    public OnVisitPlanEditListener editListener;
     public List<VisitPlan> visitPlans;
 
     public TomorrowVisitPlanAdapter(Context context) {
@@ -66,6 +74,7 @@
         TomorrowVisitPlanViewHolder holder = new TomorrowVisitPlanViewHolder(
                 getInflater().inflate(R.layout.app_item_tomorrow_visit_plan, parent, false));
         holder.listener = listener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -78,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a row's edit icon together with the plan that row shows.
+     * Takes effect for existing rows as well; pass null to stop the calls.
+     */
+    public void setOnVisitPlanEditListener(OnVisitPlanEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Receives taps on a row's edit icon together with the plan that row was last bound to.
+     */
+    public interface OnVisitPlanEditListener {
+        void onVisitPlanEdit(View view, int position, VisitPlan visitPlan);
+    }
+
     public static class TomorrowVisitPlanViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvNanme;
         public ImageView mIvAvatar;
@@ -88,6 +112,10 @@
 
         public final Resources resources;
         public OnViewIndexListener listener;
+        /** The adapter that created this holder; its edit listener is looked up at tap time. */
+        public TomorrowVisitPlanAdapter adapter;
+        /** The plan most recently passed to bind, handed to the plan-aware edit listener. */
+        public VisitPlan visitPlan;
 
         public TomorrowVisitPlanViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +125,8 @@
         }
 
         public void bind(VisitPlan visitPlan) {
+            this.visitPlan = visitPlan;
+
             mTvNanme.setText(visitPlan.getStaffName());
 
             mTvVisitShopName.setText(visitPlan.getObjectName());
@@ -138,10 +168,19 @@
 
         public void onViewClickListener(View view) {
             if (view.getId() == R.id.iv_edit) {
+                // The position is read at click time, not captured at bind time, so it follows
+                // inserts and removals made since the row was bound.
+                int position = getAdapterPosition();
                 if (listener != null) {
-                    // The position is read at click time, not captured at bind time, so it follows
-                    // inserts and removals made since the row was bound.
-                    listener.onViewIndex(view, getAdapterPosition());
+                    listener.onViewIndex(view, position);
+                }
+
+                // The plan-aware listener is skipped while the row has no adapter position, for
+                // example between notifyDataSetChanged and the next bind, because the plan it
+                // would get may no longer belong to the list.
+                OnVisitPlanEditListener editListener = adapter == null ? null : adapter.editListener;
+                if (editListener != null && visitPlan != null && position != RecyclerView.NO_POSITION) {
+                    editListener.onVisitPlanEdit(view, position, visitPlan);
                 }
             }
         }
